The codes list only works when the product type string and the cursor match it exactly. A type of "SIM" or " Tarjetas " falls to the generic branch and looks for a codigo column, which such cursors probably lack. Each branch also reads id, product, model and, for SIMs, IMEI columns that never reach the screen, so a cursor missing any of them breaks the row. The type should match regardless of case and surrounding spaces, and rows should depend only on the column that holds the code. When that column is absent, another known code column should be used.

Today the adapter keeps the type string passed to its constructor and switches on it every time a row is bound. The switch has three arms. "Tarjetas" reads numero_tarjeta, "Sim" reads serialsim, and everything else reads codigo. Each arm shows that single value in codeProduct. Every arm also reads _id, idproducto and modelo into locals, and the "Sim" arm reads imeisim too. None of those values is used after it is read. The comments admit this: only the serial reaches the screen.

That causes two separate weaknesses. First, a Java String switch compares with equals. A type of "sim", "SIM" or "Tarjetas " with a trailing space misses its case and lands in default. Default asks for getColumnIndex("codigo"). On a SIM or card cursor that column is probably absent, so the index is -1, and getString(-1) on a cursor fails instead of returning a value. A null type is worse: switching on a null String throws as soon as the first row binds. Second, the extra reads widen the contract for no benefit. A cursor that carries serialsim but no imeisim, or a code column but no modelo, fails on bind even though everything needed to draw the row is there.

The fragment that builds this adapter passes its own typeProduct straight through. I do not control how that string is spelled, so the adapter should accept it tolerantly. The behaviour for the spellings that work now must not change.

My plan is to decide the preferred code column once, in the constructor, from a normalised form of the type. A small static helper trims the string and compares it with equalsIgnoreCase against "Tarjetas" and "Sim". It returns numero_tarjeta, serialsim or codigo, and a null type maps to codigo. The result lives in a new private field. The three column names become constants, so the helper and the bind path share them. I keep typeProduct as it is, because it records what the caller asked for, and I rewrite its doc comment, which currently claims an exact, case-sensitive match on each bind.

At bind time a second helper reads the code. It asks the cursor for the preferred column. If the index is negative, it walks the known code columns in a fixed order (numero_tarjeta, serialsim, codigo) and takes the first one present. If none is present, or the cell is SQL NULL, it returns an empty string. onBindViewHolder shrinks to one setText with that result, followed by the same setAnimation call with cursor.getPosition() as before. The animation logic, the view holder and onViewDetachedFromWindow do not change.

The switch itself suggests a smaller fix: add more case labels such as "SIM" and "sim". That still misses "Sim " and any other casing, and it keeps the dead reads. Another option is to keep the switch and call toLowerCase on the type. That fixes matching but leaves the reads of _id, idproducto, modelo and imeisim, which are the second reason rows break. Doing the matching once at construction also fits the fact that the type never changes during the adapter's life.

The fallback across code columns needs some thought. It only runs when the preferred column is absent, so a cursor that has the preferred column behaves exactly as today, even if it also carries another code column. When the preferred column is missing, showing the code from a sibling column is more useful than failing. The fixed order keeps the result deterministic. I considered showing nothing in that case, but a cursor built for a generic product that happens to expose serialsim is probably still a list of codes the user wants to see.

NULL cells need care. Today getString on a NULL cell returns null, and setText(null) leaves the row blank. The new helper checks isNull and returns an empty string, which looks the same on screen, so nothing visible changes there. When no code column exists at all, the row is also blank rather than failing. That is the one place where the new code is deliberately more forgiving than the old.

Here are two examples with concrete values. Take type "Tarjetas" and a row whose numero_tarjeta is "4012". Today the first arm reads "4012" and shows it. Afterwards the helper returns numero_tarjeta, the bind reads "4012", and the text is the same. Now take type "SIM" and a row with serialsim "89501234" and imeisim "356938". Today the switch falls to default, getColumnIndex("codigo") returns -1 and the bind fails. Afterwards the helper maps "SIM" to serialsim, and the row shows "89501234". The imeisim column is not touched, so it could be missing and the row would still show the serial.

Callers see only one difference: inputs that used to fail now render. The constructor signature stays the same, so the fragment's call compiles and still gets an adapter for its type. Cursors that satisfied the old branch still satisfy the new one, because the new path reads a subset of the old columns. No stored format, setting or layout changes. The view holder still finds productCode and the row layout is inflated as before.

Besides the typeProduct doc, two comments need rewriting. The class header says each type "reads" a fixed column and implies nothing more. It should say the type is matched ignoring case and spaces, the column is preferred rather than required, there is a fallback, and only the code column is read. The comments inside onBindViewHolder about the case-sensitive switch and the imeisim requirement disappear with the switch they describe. The header lines about lastPosition and detaching stay, since that logic is untouched.

A test should pin down the mapping and the reading separately. The mapping cases are "Tarjetas", "tarjetas", " Sim ", "SIM", "Equipos" and null, expected to give numero_tarjeta, numero_tarjeta, serialsim, serialsim, codigo and codigo. The reading cases can use a MatrixCursor. One has only serialsim, bound under type "Sim". One has only codigo, bound under type "Tarjetas", to exercise the fallback. One has none of the three columns, to confirm empty text. One holds a NULL cell in the preferred column. Each should bind without throwing and show the expected text. One more case should confirm that a cursor holding both numero_tarjeta and codigo, under type "Tarjetas", shows the card number and not the generic code.

@@ -1,7 +1,9 @@
 /*
  * Lists the individual codes of one product and chooses which cursor column holds the code from
- * the product type fixed at construction. "Tarjetas" reads numero_tarjeta, "Sim" reads serialsim,
- * and any other type reads codigo. Each case puts that single value in the row's text. A row
+ * the product type fixed at construction. "Tarjetas" prefers numero_tarjeta, "Sim" prefers
+ * serialsim, and any other type prefers codigo; the type is matched ignoring case and surrounding
+ * spaces. If the cursor lacks the preferred column, the other known code columns are tried in
+ * turn, and a row with no code column shows empty text. Only the code column is read. A row
  * slides in the first time its position exceeds lastPosition, and detaching a row clears its
  * animation.
  */
@@ -25,18 +27,46 @@
     private Context mContext;
     private int lastPosition = -1;
     private SessionManager session;
+
+    private static final String COLUMN_CARD = "numero_tarjeta";
+    private static final String COLUMN_SIM = "serialsim";
+    private static final String COLUMN_DEFAULT = "codigo";
+    // Order in which code columns are tried when the preferred one is missing.
+    private static final String[] CODE_COLUMNS = {COLUMN_CARD, COLUMN_SIM, COLUMN_DEFAULT};
+
     /**
-     * This name is matched exactly, case included, against "Tarjetas" and "Sim" on each bind. It
-     * is set once, so one adapter instance handles a single product type.
+     * The product type as given by the caller. It is set once, so one adapter instance handles a
+     * single product type; the column it selects is kept in codeColumn.
      */
     private String typeProduct;
+    // Column preferred for the code, resolved once from typeProduct.
+    private String codeColumn;
 
 
     public RecyclerDetailCodesProduct(Context context, Cursor cursor, String type) {
         super(context, cursor);
         mContext = context;
         typeProduct = type;
+        codeColumn = resolveCodeColumn(type);
         session = new SessionManager(context);
+    }
+
+    /**
+     * Maps the product type to the column that holds its code. "Tarjetas" and "Sim" are matched
+     * ignoring case and surrounding spaces; any other value, null included, maps to codigo.
+     */
+    private static String resolveCodeColumn(String type) {
+        if (type == null) {
+            return COLUMN_DEFAULT;
+        }
+        String normalized = type.trim();
+        if (normalized.equalsIgnoreCase("Tarjetas")) {
+            return COLUMN_CARD;
+        }
+        if (normalized.equalsIgnoreCase("Sim")) {
+            return COLUMN_SIM;
+        }
+        return COLUMN_DEFAULT;
     }
 
 
@@ -50,44 +80,8 @@
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, Cursor cursor) {
 
-        // The column holding the code depends on the product type
-        String id, idProducto, modelo, codigo, imei, sim;
-        // The String switch is case-sensitive, so a value like "sim" falls to the default branch
-        // and reads the codigo column. The cursor must contain every column read by the branch
-        // that is chosen.
-        switch (typeProduct){
-
-            case "Tarjetas":
-                id =      cursor.getString(cursor.getColumnIndex("_id"));
-                idProducto = cursor.getString(cursor.getColumnIndex("idproducto"));
-                modelo = cursor.getString(cursor.getColumnIndex("modelo"));
-                codigo = cursor.getString(cursor.getColumnIndex("numero_tarjeta"));
-
-                viewHolder.codeProduct.setText(codigo);
-                break;
-
-            case "Sim":
-                id =      cursor.getString(cursor.getColumnIndex("_id"));
-                idProducto = cursor.getString(cursor.getColumnIndex("idproducto"));
-                modelo = cursor.getString(cursor.getColumnIndex("modelo"));
-                sim = cursor.getString(cursor.getColumnIndex("serialsim"));
-                // The SIM cursor must also provide imeisim, but only the serial reaches the
-                // screen.
-                imei = cursor.getString(cursor.getColumnIndex("imeisim"));
-
-                viewHolder.codeProduct.setText(sim);
-                break;
-
-            // Every type other than the two above must expose its code in a column named codigo.
-            default:
-                id =      cursor.getString(cursor.getColumnIndex("_id"));
-                idProducto = cursor.getString(cursor.getColumnIndex("idproducto"));
-                modelo = cursor.getString(cursor.getColumnIndex("modelo"));
-                codigo = cursor.getString(cursor.getColumnIndex("codigo"));
-
-                viewHolder.codeProduct.setText(codigo);
-                break;
-        }
+        // Only the code column is read, so the cursor needs no other column to draw a row.
+        viewHolder.codeProduct.setText(readCode(cursor));
 
 
 
@@ -103,6 +97,27 @@
             lastPosition = position;
 
         }
+    }
+
+    /**
+     * Reads the code of the current row from the preferred column, or from the first other known
+     * code column the cursor has. Returns an empty string when no code column exists or the value
+     * is NULL.
+     */
+    private String readCode(Cursor cursor) {
+        int index = cursor.getColumnIndex(codeColumn);
+        if (index < 0) {
+            for (String column : CODE_COLUMNS) {
+                index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    break;
+                }
+            }
+        }
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     @Override
